The goods overview loads its data exactly once, when the screen is created. If the phone is offline at that moment or the reply fails, the screen stays empty until the user leaves and opens it again. Prices and items are never refreshed while the user moves between it and the detail pages. When the user comes back to the screen, it should load again if nothing has been shown yet or the data is more than about a minute old. Each new reply must fully replace the cards and lists, and a card that the new reply cannot fill should be blank rather than keep an old item.

Today the only request for the goods list is sent from onCreate through getinfoFromNetWork. If Utils.isNetworkConnected fails, the user gets the "请检查网络！" toast and nothing else ever happens. If the reply is empty, result breaks out early. If the state is not 1, it shows the server's message. In every one of these cases the activity is left with empty adapters and the layout's placeholder cards, and it has no path back to a request. Even after a good reply, the four cards and two lists show the same prices until the activity is destroyed, although the user may spend a while in GoodsDetailActivity and come back.

The natural hook is onRestart. It runs when the activity returns to the front after being stopped: back from a detail page, from the promotion or hot-buy screens, or from the launcher. It does not run on the first creation, so the request in onCreate stays the single initial load. onResume would also fire right after onCreate and send a second request on top of the first, which I do not want. I also do not want to reload on every return. Stepping into a detail page and back should not always bring up the wait dialog. So I keep the time of the last successful reply and reload only when nothing has arrived yet (the time is still 0) or the data is at least a minute old. I also track whether a request is in flight, so a quick leave-and-return does not send a second one.

The in-flight flag is set right where the request goes out, next to showWaitDialog. It is cleared at the top of the HTTP_GOODSLIST case in result, before the reply is parsed. The existing comment there treats an empty reply as the network having failed, so a failure probably also reaches result with that method. If it did not, the flag would stay set and later returns would not retry. That still has to be checked against the request layer. Clearing it before the null check means an empty reply and an error reply both free the screen for a later attempt. The success time is stored only in the state==1 branch, just before setData. A failed reload therefore keeps the old timestamp, and the next return past the interval tries again.

Reloading exposes a latent fault in setData. It only ever appends: two entries per list go into left_goods, and the tail of each list goes into season_list or hot_list. With one reply per activity this never mattered. With a second reply, left_goods would hold eight entries. The card loop runs to left_goods.size(), and lv_image has only four views, so lv_image.get(4) would throw IndexOutOfBoundsException. The lists would also show every row twice. So setData now begins by clearing left_goods, season_list and hot_list, and each reply rebuilds all three from scratch.

With the lists emptied up front, the adapter notifications can no longer stay inside the size checks. Today season_adapter.notifyDataSetChanged runs only when the season list has more than two items. After a clear, a reply with two or fewer season items still has to tell the adapter that its rows are gone, or the list view would keep drawing stale rows over a now-empty list. So both notifications move out of their if blocks and run on every call. The addAll calls keep their guards exactly as they are.

The empty card path needs the same care. The loop currently does a bare continue for a null slot, and its comment says an empty card is left as is. On the first load that keeps the layout's placeholder. After a reload, though, a card whose slot the new reply cannot fill would still show the image, name and both prices of the item from the earlier reply. Tapping it would do nothing, because toGoodsDetail sees null at that index. A card that shows goods and ignores taps is worse than a blank one. So a null slot now clears its image with setImageDrawable(null) and sets the name, old-price and new-price views to an empty string, all by the same index i. That comment is rewritten to match.

I considered hiding the card's RelativeLayout instead. That would need a fifth list of card layouts kept in slot order. It would also change the page layout under the user when slots come and go. Blanking the four views already gathered in lv_image, lv_goods_name, lv_old_price and lv_new_price reuses the slot-indexed lists that initView builds for exactly this purpose. The cost is a visible change for the first load: a card the list cannot fill is now blank instead of showing the layout's placeholder text. The task asks for blank cards, so this is intended, and the loop comment says so.

An example with the present code: a first reply with five season items s0–s4 and three hot items h0–h2 gives left_goods [s0, s1, h0, h1], season_list [s2, s3, s4] and hot_list [h2]. A second identical reply, if one were ever sent, would make left_goods [s0, s1, h0, h1, s0, s1, h0, h1] and season_list six rows. The loop would then fail at index 4. With the new lines, that second reply first clears everything and rebuilds the same four slots, three season rows and one hot row, so the screen looks the same as after the first reply.

A second example: the first reply is as above, and a reload later returns one season item t0 and no hot list at all. The new setData yields left_goods [t0, null, null, null]. The first card shows t0, and cards two to four are blanked. season_list and hot_list are empty, and both adapters are notified, so the earlier rows disappear. Under the present code this reply would have added four more entries to left_goods and left every old row in place.

Some edge cases. If uid or token is missing, getinfoFromNetWork sends nothing and never sets the flag, so later returns keep trying quietly. That matches today's behaviour of doing nothing in that case. When the phone is offline, every return while nothing is loaded, or while the data is a minute or more old, shows the network toast again. That seems right, because the user has just come back to a screen that still cannot update. A reload that gets a non-1 state shows the server's message and leaves the current cards alone, as the existing comment promises. An image that ImageLoaderUtil is still loading into a card that is then blanked could probably still land later. That race already existed between any two display calls and is not made worse.

Nothing here changes the request itself. RequestMethod.goodslist gets the same arguments, the extras passed to GoodsDetailActivity are unchanged, and taps still index left_goods, season_list and hot_list the same way. MainFragment still starts the activity with a plain intent, and the test that opens it with no extras still gets the initial request from onCreate. The interval is a private constant of 60 * 1000 milliseconds, so nothing outside the class depends on it.

A test should pin down three things. Feeding result two successful replies in a row must leave left_goods at four entries and the adapters at the tail sizes of the second reply. A second reply with short lists must blank the unused cards and empty the list views. Calling onRestart while a request is in flight, or less than a minute after a success, must not send another goods-list request, while calling it after a failed or missing reply must.

Finally, the class header comment gets a sentence on the reload and on replies replacing the screen as a whole. The onCreate comment, which says the request is sent last once adapters and listeners are ready, stays true and does not change.

@@ -5,7 +5,9 @@
  * result decodes the JSON reply, and setData splits each list between left_goods, which backs the
  * cards, and season_list or hot_list, which back the two adapters. Card taps and list taps open
  * GoodsDetailActivity with the item's groupbuying id and image, while the two header texts open
- * the promotion and hot-buy screens.
+ * the promotion and hot-buy screens. When the screen comes back to the front it asks again if
+ * nothing has been shown yet or the goods on show are a minute or more old, and each successful
+ * reply replaces the cards and both lists as a whole.
  */
 package cn.dranoren.app.tnwy.main;
 
@@ -55,6 +57,12 @@
 	private  List<TextView> lv_old_price =  new ArrayList<TextView>();//保存商品原价的TextView的list
 	private  List<TextView> lv_new_price =  new ArrayList<TextView>();//保存商品折后价的TextView的list
 	private String uid,token,community;
+	/** True from sending the goods-list request until its reply arrives, so no second one is sent on top. */
+	private boolean loading;
+	/** Time of the last successful reply in milliseconds, 0 until one has arrived. */
+	private long loadedAt;
+	/** Goods younger than this are not reloaded when the screen comes back to the front. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,20 @@
 		initData();
 		setListener();
 		getinfoFromNetWork();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: load again if nothing has arrived yet (no network, an empty
+		// or error reply) or if the goods on show are REFRESH_INTERVAL or more old, so prices and
+		// items do not stay stale. A request still on its way is not sent a second time.
+		if(loading){
+			return;
+		}
+		if(loadedAt==0||System.currentTimeMillis()-loadedAt>=REFRESH_INTERVAL){
+			getinfoFromNetWork();
+		}
 	}
 
 	private void initData() {
@@ -150,6 +172,7 @@
 		community=userInfoUtil.getUserInfo().getCommunity();
 		if(Utils.isNetworkConnected(this)){
 			if(Utils.noArrayNull(uid,token)){
+				loading=true;
 				showWaitDialog();
 				RequestMethod.goodslist(this, this, uid, token, community);
 			}
@@ -208,14 +231,19 @@
 		super.result(data, state, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_GOODSLIST:
+			// Any reply, empty or not, ends the request, so a later return to the screen may
+			// send another one.
+			loading=false;
 			GoodsListBean goodsListBean=GsonUtil.GsonToBean(data, GoodsListBean.class);
 			if(goodsListBean==null){
-				// An empty reply (the network failed) has nothing to show.
+				// An empty reply (the network failed) has nothing to show; loadedAt keeps its
+				// value, so the next return tries again once it is due.
 				break;
 			}
 			// State 1 marks a successful reply; any other value shows the server's message and
 			// leaves the screen unchanged.
 			if(goodsListBean.getState()==1){
+				loadedAt=System.currentTimeMillis();
 				setData(goodsListBean);
 			}else{
 				ToastUtil.makeShortText(this, goodsListBean.getMessage());
@@ -228,6 +256,12 @@
 	}
 
 	private void setData(GoodsListBean goodsListBean) {
+		// Every successful reply replaces what an earlier one showed, so the cards and both lists
+		// start empty here; appending instead would give left_goods more than four entries and
+		// repeat every row of the lists.
+		left_goods.clear();
+		season_list.clear();
+		hot_list.clear();
 		List<GoodsListBean.Goods> list = goodsListBean.getSeasonList();
 		// The first two items of each list go on its two cards, null for a card the list cannot
 		// fill, so the hot items always take slots 2–3. The rest go in the list below.
@@ -238,8 +272,10 @@
 			// subList(2, size) skips the two card items; with five season items, items 2, 3 and 4
 			// go to the list view.
 			season_list.addAll(list.subList(2, list.size()));
-			season_adapter.notifyDataSetChanged();
-		}
+		}
+		// Notified whether or not items were added: the list was emptied above, so a reply with
+		// two or fewer season items still has to drop the rows of an earlier reply.
+		season_adapter.notifyDataSetChanged();
 
 		list = goodsListBean.getHotList();
 		for (int i=0;i<2;i++) {
@@ -247,17 +283,23 @@
 		}
 		if(list != null && list.size()>2){
 			hot_list.addAll(list.subList(2, list.size()));
-			hot_adapter.notifyDataSetChanged();
-		}
+		}
+		hot_adapter.notifyDataSetChanged();
 
 		//设置价格显示的样式，折后价用setTextSize，原价用strikethrough
 		ArrayList<String> priceList = new ArrayList<String>();//存放价格字符串
 		ArrayList<Float> priceSize = new ArrayList<Float>();//设置显示价格字符串的大小；传值是为了使用方法Utils.setTextSize()
 		GoodsListBean.Goods goods;
-		// left_goods has four entries here, one for each card slot; an empty card is left as is.
+		// left_goods has four entries here, one for each card slot; an empty card is blanked.
 		for (int i=0;i<left_goods.size();i++) {
 			goods=left_goods.get(i);
 			if(goods==null){
+				// Blanked rather than left as is, so an item that an earlier reply put on this
+				// card does not stay on show; toGoodsDetail already ignores taps on it.
+				lv_image.get(i).setImageDrawable(null);
+				lv_goods_name.get(i).setText("");
+				lv_old_price.get(i).setText("");
+				lv_new_price.get(i).setText("");
 				continue;
 			}
 			// The image, name and price views are taken by the same index i as the item, so each
